When a login attempt cannot go through, the login screen leaves the user to find the place to correct. If the mobile number or the password is empty, the same message appears either way and the cursor stays where it was. If the server rejects the login, the old password stays in its field and has to be erased by hand before another try.

After either outcome, the cursor should already be in the field that needs input, and after a rejection typing should replace the old password. Messages, launch focus and successful logins should stay as they are.

LoginAction reads the mobile number and the password and stops when either is empty. One condition covers both cases and leads to one message, login_info_null, followed by a return. Nothing there touches focus, so a user who pressed the confirm button with an empty password dismisses the message and then has to work out which field it meant and tap it.

The answer from the server has a similar gap. The callback acts on result.code only when it equals RT.SUCCESS, where it stores the mobile. For any other code it goes straight on to biz.processAsyncResult. What biz does with a rejection is its own business, probably a message of some kind, but this callback does nothing to prepare the form for a second try. The rejected password stays in place, masked, and a user who wants to type it again must first clear characters they cannot read.

The screen already has the right rule, only in one spot. At launch, initView looks at the remembered mobile: if there is one, focus goes to the password, otherwise to the mobile field. That is exactly the choice needed in the other two situations, so I prefer to lift it into one small private method that takes the mobile number and decides from it. Three separate requestFocus branches would invite drift. The method looks the field up by id, as initView does today, because initView runs early and LoginAction has a local string named password that shadows the field of the same name.

Besides focusing, the method selects the whole content of the chosen field. I considered emptying the password after a rejection, but a non-success code does not have to mean a wrong password, and this file does not tell the codes apart. With a selection, the first typed character replaces the old text, while pressing confirm again simply resends what is there. The selection has to come after the focus request, since gaining focus can move the cursor by itself. On an empty field selecting everything has no effect, so the launch and empty-field cases end up with a plain cursor.

Take the mobile "0100" with an empty password. Today the message is shown and focus stays wherever it was, perhaps on the mobile field. With the new call the mobile is not empty, so the password field receives focus and then the same message is shown. With both fields empty the mobile field wins, which matches the order at launch. With an empty mobile and the password "abc1", the mobile field gets the cursor and the password is left alone.

Now take "0100" and "abc1" with an answer whose code is not RT.SUCCESS. Today the condition is false and only biz sees the result, so "abc1" remains and new keystrokes land next to it. With the new else branch the password field is focused and "abc1" is selected, so typing "x" leaves just "x". I place this before biz.processAsyncResult, so that if biz shows something or moves to another screen, its action comes last and is not disturbed. The result is still passed on under BaseBiz.LOGIN for every code.

Stream errors stay out of this. They skip biz and only show a toast, and a failed connection says nothing about the credentials, so moving the cursor to the password would point at the wrong cause. The success path is unchanged as well: the mobile is saved under login_mobile and nothing is focused or selected. At launch the remembered mobile is still filled in before focus moves to the password.

A test should pin down the focused field for the three incomplete combinations, and check that login_info_null still appears in each. For a rejected answer it should check that the password has focus, that its text is intact and that the selection spans all of it. Launch with and without a stored mobile deserves a check too, since that code now goes through the shared method. The header comment also needs a sentence about this behaviour, because it is the overview of how a login runs.

@@ -4,7 +4,9 @@
  * preferences under "login_mobile" and filled in on the next launch. A login can start from the
  * confirm button, from the send or Enter key on the password field, or right after registration
  * returns a mobile and password through onActivityResult. The back key and the header back action
- * both go to the main screen through biz.
+ * both go to the main screen through biz. When a login is incomplete or the server rejects it, the
+ * cursor moves to the field that needs input: the mobile if it is empty, otherwise the password,
+ * with any old text selected so that typing replaces it.
  */
 package com.obnofen.module.login;
 
@@ -77,12 +79,23 @@
         String login_mobile = PreferenceHelper.getInstance(this).getString("login_mobile", "");
         if (!TextUtils.isEmpty(login_mobile)) {
             ViewHelper.setEText(this, R.id.usercode, login_mobile);
-            findViewById(R.id.password).requestFocus();
-        } else {
-            findViewById(R.id.usercode).requestFocus();
-        }
+        }
+        focusLoginInput(login_mobile);
         refreshData();
 
+    }
+
+    /**
+     * Puts the cursor in the field the user has to fill in next: the mobile field while there is
+     * no mobile number, the password field otherwise.
+     */
+    private void focusLoginInput(String mobile) {
+        int fieldId = TextUtils.isEmpty(mobile) ? R.id.usercode : R.id.password;
+        EditText field = (EditText) findViewById(fieldId);
+        field.requestFocus();
+        // Selected only after the focus request, which may move the cursor itself. Old text is
+        // kept, so the same input can be sent again, but the first typed character replaces it.
+        field.selectAll();
     }
 
     @Override
@@ -95,6 +108,8 @@
         final String password = ViewHelper.getEText(this, R.id.password);
         // Only emptiness is checked here; the format of the mobile number is left to the server.
         if (TextUtils.isEmpty(usercode) || TextUtils.isEmpty(password)) {
+            // The message is the same for both fields; the cursor shows which one is missing.
+            focusLoginInput(usercode);
             DialogHelper.showInfo(this, getString(R.string.login_info_null));
             return;
         } else {
@@ -112,6 +127,10 @@
                                 // Only a successful login stores the mobile, which initView reads
                                 // on the next launch.
                                 PreferenceHelper.getInstance(sContext).saveParam("login_mobile", editUserCode.getText().toString());
+                            } else {
+                                // Get the password ready for another try before biz reacts, so
+                                // that whatever biz shows or opens comes last.
+                                focusLoginInput(usercode);
                             }
                             // Every server answer, successful or not, goes to biz under LOGIN;
                             // stream errors skip biz and only show a toast.
